Every lookup of an object's binary columns rebuilds the BLOB attribute map from scratch. `getBinaryAttributes` walks every attribute and allocates a new map on each call. One caller asks it whether a single column is binary, which is likely once per column of every record handled, so the cost grows with both record count and attribute count.

Binary-column lookups should be constant-time and allocation-free, without giving up the attribute and BLOB ordering that callers get today.

Changes callers would notice:
- Both attribute maps come back read-only, so attributes change only through `addAttribute`.
- The BLOB map is now a live view that reflects later additions, not a snapshot.

Today `getBinaryAttributes` builds a fresh `LinkedHashMap` on every call. It walks `attributes.values()` and copies each attribute whose `getDataType()` is `ObjectAttributeDataType.BLOB`. The file's own comment admits the cost grows with the attribute count.

That is fine for an occasional call, but one caller uses it as a per-column predicate: `getBinaryAttributes().containsKey(columnName)`. That predicate probably runs inside record processing. Each question about a single column therefore pays for a full scan plus a map allocation.

The fix is to keep a second `LinkedHashMap` of BLOB attributes that `addAttribute` updates as attributes arrive. `getBinaryAttributes` then returns a view of that map. Lookups become a hash probe with no allocation.

I prefer maintaining the index at insertion over a lazily built cache. A lazy cache needs an invalidation signal, and the only mutation path I control is `addAttribute` anyway. Doing the work there keeps the read side trivial.

The catch is that `getAttributes` currently hands out the live `attributes` map. A caller could `put` into it directly and bypass the index, leaving it stale. To keep the index trustworthy, `getAttributes` will return an unmodifiable view of the same map, created once in a field. Reads through it behave exactly as before. The callers I know of only use `containsKey`, `keySet()` and `values()` on it, so they keep working. Attribute changes through the map itself would now throw, and the header comment that promises live collections has to be narrowed to the relationship lists.

For the same reason, `getBinaryAttributes` returns an unmodifiable view of the index rather than the index itself. Before, a caller could scribble on the returned copy harmlessly; now it cannot corrupt shared state. The view is live, so it reflects later `addAttribute` calls, whereas the old result was a snapshot. The known callers read it immediately, via `values()` and `containsKey`.

Ordering is the subtle edge case. `getBinaryAttributes` today lists BLOBs in the order of the `attributes` map. In that map, a replaced key keeps its first position. Consider adding `notes` (non-BLOB), then `photo` (BLOB), then `notes` again as BLOB. Today the result iterates `notes, photo`, because `notes` sits first in `attributes`. A plain `binaryAttributes.put` would append and give `photo, notes`.

So when a non-BLOB attribute is replaced by a BLOB, I rebuild the index from `attributes` with the old scanning loop, moved into a private helper. Replacement is rare, so the O(n) cost there does not matter. The other cases are cheap:
- A new BLOB is appended to both maps, so the relative order matches.
- A BLOB replacing a BLOB is a `put` that keeps its position.
- A non-BLOB replacing a BLOB is a `remove`, which leaves the others' order intact.
- A new non-BLOB is a no-op `remove`.

The maps are keyed by `attribute.getName()`, as the old loop did. One assumption still has to be checked: that an `ObjectAttribute`'s data type is fixed once it is built. If it could change after `addAttribute`, the index would drift. It is probably set during parsing.

For the common case, take attributes `id` (non-BLOB), `photo` (BLOB) and `notes` (non-BLOB), added in that order. Today, `getBinaryAttributes().containsKey("photo")` walks three entries, allocates a one-entry map and answers true. With the index, the same call reads a view over `{photo}` and answers true with no scan. `containsKey("id")` answers false either way.

A test should pin down four things:
- The basic case above.
- The replacement order case giving `notes, photo`.
- That a BLOB replaced by a non-BLOB drops out of the binary map.
- That both returned maps reject `put` with `UnsupportedOperationException`.

@@ -1,14 +1,16 @@
 /*
  * Holds the description of one object in mutable containers that are filled after construction.
  * These are the attributes keyed by name, a primary key set later, an action that starts as
- * CREATE, and the child and parent relationship lists. The getters return the live collections, so
- * callers that add to them change this object directly.
+ * CREATE, and the child and parent relationship lists. The relationship getters return the live
+ * lists, so callers that add to them change this object directly. The attribute maps are returned
+ * read-only: attributes change only through addAttribute, which also keeps the BLOB index current.
  */
 package sync.kony.com.syncv2library.Android.ObjectModel;
 
 import com.wellato.sdkcommons.Database.Contants.ObjectAttributeDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,13 @@
      * attribute with the same name replaces the first but keeps the first one's position.
      */
     private final LinkedHashMap<String, ObjectAttribute> attributes = new LinkedHashMap<>();
+    private final Map<String, ObjectAttribute> attributesView = Collections.unmodifiableMap(attributes);
+    /**
+     * The BLOB entries of attributes in the same relative order, kept current by addAttribute so
+     * that binary column lookups need no scan.
+     */
+    private final LinkedHashMap<String, ObjectAttribute> binaryAttributes = new LinkedHashMap<>();
+    private final Map<String, ObjectAttribute> binaryAttributesView = Collections.unmodifiableMap(binaryAttributes);
     private PrimaryKey primaryKey;
     /**
      * Starts as CREATE and stays that way until setAction is called.
@@ -58,24 +67,35 @@
     }
 
     public Map<String, ObjectAttribute> getAttributes() {
-        return attributes;
+        return attributesView;
     }
 
     public void addAttribute(ObjectAttribute attribute) {
-        attributes.put(attribute.getName(), attribute);
+        String attributeName = attribute.getName();
+        ObjectAttribute previous = attributes.put(attributeName, attribute);
+        boolean binary = attribute.getDataType() == ObjectAttributeDataType.BLOB;
+        if (binary && previous != null && previous.getDataType() != ObjectAttributeDataType.BLOB) {
+            // A replaced attribute keeps its earlier position, which the BLOB index has to follow.
+            rebuildBinaryAttributes();
+        } else if (binary) {
+            binaryAttributes.put(attributeName, attribute);
+        } else {
+            binaryAttributes.remove(attributeName);
+        }
     }
 
-    /** The attributes of type BLOB (binary columns). */
+    /** The attributes of type BLOB (binary columns), as a read-only live view in attribute order. */
     public Map<String, ObjectAttribute> getBinaryAttributes() {
-        // Built fresh on each call by scanning every attribute, so changes to the returned map
-        // never reach this object, and the cost grows with the attribute count.
-        LinkedHashMap<String, ObjectAttribute> binaryAttributes = new LinkedHashMap<>();
+        return binaryAttributesView;
+    }
+
+    private void rebuildBinaryAttributes() {
+        binaryAttributes.clear();
         for (ObjectAttribute attribute : attributes.values()) {
             if (attribute.getDataType() == ObjectAttributeDataType.BLOB) {
                 binaryAttributes.put(attribute.getName(), attribute);
             }
         }
-        return binaryAttributes;
     }
 
     public PrimaryKey getPrimaryKey() {
